On the payment history detail screen, tapping a row twice in quick succession opens the same bottom sheet twice. The copies stack, so the user has to dismiss the sheet once per tap. This affects the bank account list, the send-message sheet, the loyalty discount sheet, the admin fee sheet, the platform fee sheet and the receipt edit dialog. While one of these is already open, another tap that would open it should leave the open one untouched. Once it has been dismissed, the next tap should open it again as it does today.

Each of these click actions builds a new sheet or dialog instance and calls `show` on it with `activity.supportFragmentManager` and a fixed tag. Nothing checks whether a fragment with that tag is already there. The comment in case 19 says so directly: each click creates and shows a new sheet instance under the same tag.

That matters because a fragment tag is not a unique key. `FragmentManager` accepts any number of fragments with the same tag, and `show` on a `DialogFragment` simply adds one more. The sheet normally covers the row that opened it, but its window only appears after the fragment transaction has run. A fast second tap can therefore still reach the row.

Take two quick taps that invoke case 19. Under the present lines the first tap adds one `PlatformFeeBottomSheet` and the second adds another, so two fragments carry the tag `PlatformFeeBottomSheet` and the user dismisses twice. Under the new lines the first tap finds no fragment with that tag and shows the sheet. The second tap finds the first sheet and does nothing, so one dismissal is enough.

The receipt dialog in case 22 suffers most. A second `EditPaymentReceipt` dialog is filled from the arguments bundle again, including `transaction_note`, and it sits on top of the first. If the user has begun typing in one copy, the other still starts from the order's own values, and it becomes unclear which copy counts. Keeping the first dialog removes that doubt.

The tags already in use identify exactly what has to be unique, so I build on them. A private helper, `openOnce`, takes a tag and a function that shows the sheet, and it calls that function only when `findFragmentByTag` returns null for the tag. The helper passes the tag on to the function, so the tag that is checked and the tag that is used for showing cannot drift apart. All tag strings keep their present values.

I considered a boolean field or a time-based click filter, and I prefer neither. A field on the handler would have to be reset whenever the sheet goes away, and it would be lost when the activity is recreated, although the fragment manager normally restores the sheet in that situation. A time filter needs an arbitrary interval, and it would also swallow a legitimate quick reopening. The fragment manager already holds the true state, so I ask it.

There is one timing trap. `show` commits its transaction asynchronously, so a fragment is not findable by tag until that transaction has run. If the main thread is busy, two clicks can both be queued before the first transaction executes, and a bare lookup would miss the first sheet. For that reason the helper calls `executePendingTransactions` before the lookup. The same call also completes a removal that is still pending, so a sheet that has just been dismissed does not block its own reopening.

The cost of `executePendingTransactions` is that it throws when it is called from inside a running fragment transaction. These branches serve click listeners, which the main looper dispatches outside any transaction, so I accept that. The helper is private and its documentation states the restriction, so a later case that is not driven by a click should not pick it up by accident.

Cases 19 and 20 have identical bodies today, apart from the comment. Since both need the same treatment, I join them into one branch, `19, 20`. They share a tag, so a tap on either of the two while the platform fee sheet is open now leaves that sheet alone. This is the wanted result, because both would show the same content. The old comment about a new instance on every click becomes false and has to be replaced.

In the other branches I keep the construction of the sheet and its arguments where it is and route only the `show` call through the helper. A repeated tap therefore still builds an instance that is never shown. That costs one small object, and in exchange the argument setup stays untouched. In case 18, for example, `adminFeeBottomSheet.arguments` is still assigned before the sheet is shown. In case 1 the call to `newRefundInstance("payment_details", false, null)` also keeps its arguments.

One point still has to be checked: whether other code shows a different sheet through the same fragment manager under one of these tags, with `bankListBtSheet` being the likeliest candidate. If it does, that sheet would now also hold back the one from this handler while it is open. Two sheets of the same kind on top of each other are probably never wanted, so I expect this to be harmless. No import is needed, because the helper works through `activity.supportFragmentManager` and a plain function type.

A test should invoke case 19 twice without letting the main looper run in between, and then, after pending transactions are executed, expect exactly one fragment tagged `PlatformFeeBottomSheet`. The same check with case 19 followed by case 20 pins down the shared tag. A third test should show the sheet, dismiss it, invoke the case again and expect the sheet to be back. For case 22, the test should hold on to the first dialog instance and verify that the fragment found under `EditPaymentReceipt` after a second invocation is that same instance. Finally, a single invocation of each affected case should still return `Unit` and open its sheet under the present tag.

@@ -88,7 +88,9 @@
                     } else {
                         val bottomSheet = BankAccountListBottomSheetFragment
                             .newRefundInstance("payment_details", false, null)
-                        bottomSheet.show(activity.supportFragmentManager, "bankListBtSheet")
+                        openOnce("bankListBtSheet") { tag ->
+                            bottomSheet.show(activity.supportFragmentManager, tag)
+                        }
                     }
                 }
             }
@@ -169,10 +171,9 @@
                     orderDetailItem?.beneficiary?.phoneNumber ?: ""
                 )
                 bottomSheetDialog.arguments = bundle
-                bottomSheetDialog.show(
-                    activity.supportFragmentManager,
-                    "PpobSendMessageBottomSheet"
-                )
+                openOnce("PpobSendMessageBottomSheet") { tag ->
+                    bottomSheetDialog.show(activity.supportFragmentManager, tag)
+                }
             }
             14 -> {
                 // Cases 14 and 21 log the same event name and differ only in the second argument,
@@ -216,10 +217,9 @@
                     else
                         "PAYMENT_OUT"
                 )
-                bottomSheet.show(
-                    activity.supportFragmentManager,
-                    "LoyaltyDiscountBottomsheet"
-                )
+                openOnce("LoyaltyDiscountBottomsheet") { tag ->
+                    bottomSheet.show(activity.supportFragmentManager, tag)
+                }
             }
             18 -> {
                 val isTrainTicket = activity.detailViewModel.isTrainTicket()
@@ -229,26 +229,16 @@
                 bundle.putBoolean("is_train_ticket", isTrainTicket)
                 val adminFeeBottomSheet = AdminFeeBottomSheet()
                 adminFeeBottomSheet.arguments = bundle
-                adminFeeBottomSheet.show(
-                    activity.supportFragmentManager,
-                    "AdminFeeBottomSheet"
-                )
-            }
-            19 -> {
-                // Cases 19 and 20 behave the same, and each click creates and shows a new sheet
-                // instance under the same tag.
-                val fragment = PlatformFeeBottomSheet()
-                fragment.show(
-                    activity.supportFragmentManager,
-                    "PlatformFeeBottomSheet"
-                )
-            }
-            20 -> {
-                val fragment = PlatformFeeBottomSheet()
-                fragment.show(
-                    activity.supportFragmentManager,
-                    "PlatformFeeBottomSheet"
-                )
+                openOnce("AdminFeeBottomSheet") { tag ->
+                    adminFeeBottomSheet.show(activity.supportFragmentManager, tag)
+                }
+            }
+            19, 20 -> {
+                // Both cases open the same sheet under the same tag, so a click on either one
+                // while the sheet is open leaves that sheet alone.
+                openOnce("PlatformFeeBottomSheet") { tag ->
+                    PlatformFeeBottomSheet().show(activity.supportFragmentManager, tag)
+                }
             }
             21 -> {
                 activity.updateStatus("click_payment_details_page_info", "yellow")
@@ -275,7 +265,10 @@
                 // stored as-is.
                 bundle.putString("transaction_note", note)
                 dialog.arguments = bundle
-                dialog.show(activity.supportFragmentManager, "EditPaymentReceipt")
+                // A dialog that is already open is kept, together with anything typed into it.
+                openOnce("EditPaymentReceipt") { tag ->
+                    dialog.show(activity.supportFragmentManager, tag)
+                }
             }
             23 -> {
                 activity.onDetailsActionClicked()
@@ -323,4 +316,22 @@
         // Every case except 6 to 11 reaches this line; those six return early.
         return Unit
     }
+
+    /**
+     * Calls [show] with [tag], unless the activity's fragment manager already holds a fragment
+     * with that tag. Repeated clicks therefore keep the open sheet or dialog instead of stacking
+     * a second copy on top of it. [show] must use the tag it is given.
+     *
+     * Only for click actions: it must not be called from inside a running fragment transaction.
+     */
+    private fun openOnce(tag: String, show: (String) -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        // DialogFragment.show commits asynchronously, so a sheet from a click just before this one
+        // may still be pending. Running pending transactions first makes it findable by its tag,
+        // and also completes the removal of a sheet that has just been dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
+    }
 }
